The fight tests hang instead of failing if a fight never ends, because they press FIRE in a bare loop until the fight leaves slot 1. They also trace only the first round of the bandit fight, never how many rounds a win takes, never a member who survives one answer and falls to the next, and never a spare-flag countdown whose enemy has been raised above the hero. I want these cases pinned with the same round arithmetic as the existing checks, and every fight loop bounded so a broken fight fails with a message.

The tests play fights by pressing FIRE through the Phone helper and reading the Sprite in Screen.activeScreens[1]. In two places, the won bandit fight and the won random fight, they wait for the end with a loop that keeps pressing FIRE while slot 1 still holds the fight. If playRound ever stops taking hp, or the fight never deactivates itself, that loop never exits and the whole run stalls with no message pointing at the fight. That is the one real hazard in the file. The rest of my concern is how much of the round rule goes unchecked.

For the bounded loop I want one helper that presses FIRE until the fight leaves slot 1, counts the presses, and fails with an assertion once the count reaches a fixed cap. Returning the count serves two purposes: it removes the hang, and it lets a test assert how many rounds a fight takes. A cap of 50 is far above anything the bandit's numbers allow, so it never triggers in a healthy run. I could have put a timeout on the test annotation instead. That would still only report "timed out", and it would give me no round count, so the helper is better.

The round rule as the file states it: each press is one round, the enemy loses 13, and the member answers for 11. The bandit starts at level 6 with 70 hp and the member at 120. The won test checks only the first round. I want the second round checked too, so a rule that is only right on the first press is caught. After two presses the numbers are 70 − 26 = 44 for the bandit and 120 − 22 = 98 for the member.

From 44 the bandit needs presses to 31, 18 and 5, then a fourth that takes it to −8. The loss test shows that the press which decides a fight removes it from slot 1 at once. So the helper should return 4 after the two traced presses, 6 rounds in all. Whether the bandit still answers on the round it dies in does not follow from these lines. I therefore bound the member's hp right after the fight instead of fixing it: at least 120 − 66 = 54 and at most 120 − 55 = 65. Reading it before the win dialog matters. The loss test shows the script's hp change arrives only after its messages are passed, and I expect the win branch behaves the same way.

The loss test starts the member at 5, so one answer ends the fight. Nothing checks the other side of that: a member whose first answer still leaves hp above zero. I add a case starting at 12. After one press the fight must still be the same object in slot 1, the member must be at 1 and the bandit at 57. A second press takes the member to 12 − 22 = −10. The fight must then be gone, with no 0x30 drop and the loss text in slot 2. I choose 12 rather than 11 on purpose: 11 would land on exactly 0, and these tests do not say whether 0 counts as fallen. Both 1 and −10 are decided the same way whether the rule compares with < 0 or <= 0.

meetBandit already checks kind 1 and the non-exclusive flag. It says nothing about onWin, while the random-fight checks insist on −1 there. A scripted fight that forgot its resume point would pass today. So meetBandit should also assert that onWin is not −1, and its comment should say the fight resumes a script. Both bandit tests go through it, so both gain the check.

On the random side, the countdown-started fight in the spare test is checked only for its level and onWin. A countdown fight should open in the same shape as a scripted one, kind 1 and non-exclusive. I add those two checks before Screen.deactivate. The won random fight gets the same kind check, and its loop becomes the bounded helper. I do not pin its round count, because the file never states that fight's starting hp.

The last gap is the spare flag itself. The existing comment says flag 0x100 spares the hero the town's level 6 bandits, and the test name speaks of weaker enemies. Later in the same test, vars[2] = 1 lifts a started fight to 7 + 3, which suggests the hero starts at level 7. An enemy at level 10 is not weaker, so the flag should probably not spare it. I add a test that keeps the starting flags, sets vars[2] to 1, runs one countdown the way the spare test does, and expects a fight in slot 1 at level 10 with onWin −1.

This rests on the spare check comparing the enemy's level after vars[2] is applied, and it still has to be checked against Scene. If the check turns out to look only at the flag, this test will show it. That is the point of pinning the case.

Under the present lines, a fight that never deactivates stalls both won tests forever. Under the new lines, the helper fails on the 51st check with "fight still running after 50 presses". A correct bandit win now pins 44 and 98 after two presses, 4 further presses, and member hp between 54 and 65.

Nothing is loosened. Every existing assertion stays with its value, and the loops keep their meaning of pressing until the fight leaves slot 1, now with a cap. The new cases use only what the file already calls: Phone, Screen.activeScreens, the Sprite fields, hero.vars, hero.scene.delay and Hero.indexOf. The only new names are the cap constant and the helper, both private to the test class.

@@ -18,6 +18,9 @@
 
     private Hero hero;
 
+    /** No fight in these tests lasts this many presses; reaching it means a fight never ends. */
+    private static final int MAX_PRESSES = 50;
+
     @Before
     public void start() throws Exception {
         Phone.start();
@@ -26,7 +29,7 @@
 
     /**
      * Talking to the figure at 3, 18 and pressing FIRE must open a non-exclusive kind 1 fight in
-     * slot 1.
+     * slot 1 that resumes a script when it ends.
      */
     private Sprite meetBandit() {
         Phone.talkTo(3, 18);
@@ -34,7 +37,23 @@
         Sprite fight = (Sprite) Screen.activeScreens[1];
         assertEquals(1, fight.kind);
         assertFalse(fight.exclusive);
+        // A scripted fight resumes its script; only random fights carry -1.
+        assertTrue(fight.onWin != -1);
         return fight;
+    }
+
+    /**
+     * Presses FIRE until the fight leaves slot 1 and returns the number of presses, failing
+     * instead of hanging when the fight never ends.
+     */
+    private int playOut(Sprite fight) {
+        int presses = 0;
+        while (Screen.activeScreens[1] == fight) {
+            assertTrue("fight still running after " + MAX_PRESSES + " presses", presses < MAX_PRESSES);
+            Phone.fire();
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -46,10 +65,15 @@
         // One round: the enemy loses 13, then answers for 11.
         assertEquals(70 - 13, fight.monster.hp);
         assertEquals(120 - 11, hero.team[0].hp);
-        // Rounds go on until the fight leaves slot 1.
-        while (Screen.activeScreens[1] == fight) {
-            Phone.fire();
-        }
+        // The second round follows the same rule.
+        Phone.fire();
+        assertEquals(70 - 2 * 13, fight.monster.hp);
+        assertEquals(120 - 2 * 11, hero.team[0].hp);
+        // Rounds go on until the fight leaves slot 1: 44 falls to 31, 18, 5 and then below zero.
+        assertEquals(4, playOut(fight));
+        // Six rounds fought; the member took five or six answers of 11.
+        assertTrue(hero.team[0].hp >= 120 - 6 * 11);
+        assertTrue(hero.team[0].hp <= 120 - 5 * 11);
         assertEquals(1, hero.items[Hero.indexOf(hero.items, (short) 0x30)].amount);
         assertEquals("\u4f60\u8d62\u4e86\uff01", Phone.text(2));
     }
@@ -71,6 +95,23 @@
     }
 
     @Test
+    public void memberLeftAboveZeroFightsOnUntilTheNextAnswer() {
+        // At 12 hp the first answer of 11 leaves 1, so the fight stays in slot 1.
+        hero.team[0].hp = 12;
+        Sprite fight = meetBandit();
+        Phone.fire();
+        assertSame(fight, Screen.activeScreens[1]);
+        assertEquals(12 - 11, hero.team[0].hp);
+        assertEquals(70 - 13, fight.monster.hp);
+        // The second answer takes the member under zero and ends the fight as a loss.
+        Phone.fire();
+        assertNull(Screen.activeScreens[1]);
+        assertEquals(12 - 2 * 11, hero.team[0].hp);
+        assertEquals(-1, Hero.indexOf(hero.items, (short) 0x30));
+        assertTrue(Phone.text(2).startsWith("\u4f60\u8f93\u4e86"));
+    }
+
+    @Test
     public void randomFightsSpareTheHeroWeakerEnemiesAndRiseWithVars2() {
         Phone.tickUntil(1);
         // Flag 0x100 spares the hero the town's level 6 bandits.
@@ -89,7 +130,9 @@
         Phone.tickUntil(2);
         Sprite fight = (Sprite) Screen.activeScreens[1];
         assertEquals(6, fight.monster.level);
-        // Random fights resume no script.
+        // Random fights open like scripted ones but resume no script.
+        assertEquals(1, fight.kind);
+        assertFalse(fight.exclusive);
         assertEquals(-1, fight.onWin);
         Screen.deactivate(fight);
 
@@ -104,13 +147,26 @@
     }
 
     @Test
+    public void spareFlagDoesNotSpareEnemiesRaisedAboveTheHero() {
+        Phone.tickUntil(1);
+        // vars[2] lifts the town's bandits to level 10, above the hero, so flag 0x100 spares nothing.
+        hero.vars[2] = 1;
+        hero.scene.delay = 1;
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.tickUntil(2);
+        Sprite fight = (Sprite) Screen.activeScreens[1];
+        assertNotNull(fight);
+        assertEquals(7 + 3, fight.monster.level);
+        assertEquals(-1, fight.onWin);
+    }
+
+    @Test
     public void randomFightWonResumesNothing() {
         hero.flags = 2;
         hero.scene.startFight((byte) 0, (byte) -1, (byte) -1);
         Sprite fight = (Sprite) Screen.activeScreens[1];
-        while (Screen.activeScreens[1] == fight) {
-            Phone.fire();
-        }
+        assertEquals(1, fight.kind);
+        assertTrue(playOut(fight) > 0);
         // Nothing resumed: no script mode and no dialog in slot 2.
         assertEquals(0, Scene.mode);
         assertNull(Screen.activeScreens[2]);
